The share buttons always offer the item the page was opened with. Once a reader follows links inside the WebView, friends still receive the first address with the first item's title and text. Items are also treated unevenly: some fall back when their detail text is empty, others don't, and an article, discount or gold item with an empty image list breaks the page while it opens. Sharing should offer the page on show, return to the item's own details on the opened page, and fill missing titles, texts and images from the defaults everywhere.

The screen keeps four values for sharing: url, shareTitle, shareContent and shareImg. The branch that handles the intent sets them once, and every share button reads them at the moment of the tap. Nothing between those two points takes the reader's position into account, although the class comment itself says that same-host links stay inside the WebView. So the reader can move on while the share data stands still.

Take an article opened at address A with the title "Spring models" and a detail sentence. The reader taps a link and lands on address B, whose own title is "Trade-in rules". Under the present lines car_zixun_share calls withTitle with "Spring models", withText with the article's sentence and withTargetUrl with A. The friend who receives it opens a page the sender was no longer reading. With the new lines the same tap sends "Trade-in rules", a single space as text, and B.

The second weakness is in how the values are filled. The gold and system-info branches check the detail text and fall back to a single space. The article, discount and both secret branches copy getDetail() as it comes, so a null or empty detail goes straight to the share sheet. Three branches also call getImg().get(0) with no thought for an empty list, and the comment on the article branch even states that the list must not be empty.

For the article branch that is worse than a poor share card. An item with the title "Spring models", an empty detail and an empty image list throws at get(0), before url has been assigned, so the page cannot open at all because of a picture that matters only to sharing. With the new lines the title is taken, the text stays a single space, shareImg keeps its default, and the next statement assigns url as usual.

I therefore want one method, setShareItem, that every item branch goes through, and a small firstImage for the branches that hold a list. setShareItem replaces a default only when the item brings something usable. For the text I keep the exact condition the gold and system-info branches use today, a null check plus StringUtils.isNoEmptyString, so those two keep treating detail text as they do now. For the title and image I use TextUtils.isEmpty, which the class already relies on.

This does change a few results, and I want them to be deliberate. A missing title now leaves the default title in place where a null or empty string was passed on before. A missing image address leaves the default image. A missing detail text in the article, discount and secret branches becomes a single space. Items that carry all three values are shared from the opened page exactly as before.

Next comes the question of when the reader has left the opened page. One option is to record each link as the WebView client lets it through. I decide against that, because going back would need matching bookkeeping, and the toolbar buttons and the hardware key can each step back. The WebView already holds this state. With canGoBack() false, the reader is on the first entry, and the item's details are the right ones.

Asking canGoBack() first has another benefit. The first page may settle on an address slightly different from url, for instance with a trailing slash or after a server redirect. Comparing addresses alone would then drop the item's title and text on the very page they were written for. An ordinary server redirect should not leave a back entry, so the curated details survive. A page that moves the reader on by script and does leave an entry counts as a followed page, which is reasonable since that is what is on show.

The address comparison is still needed as a second step. The comment on url says the retry button reuses it, so a retry after a failed deeper page probably loads the opened address on top of existing history. There canGoBack() is true while getUrl() equals url, and the reader is looking at the opened item again. The same holds when a page links back to the start. In both cases isOpenedPageShown returns true and the full item is shared.

A failed load needs care as well. While byc_network_layout is visible, the WebView's title and address may belong to an error page, and nobody wants to send that. I treat the visible error layout as a reason to share the opened item. An empty address from getUrl() gets the same answer, so the target never becomes blank through this feature.

For a followed page I use its own title when there is one and keep shareTitle otherwise. The item's detail text describes a different page, so it gives way to the single space that already means no text here. The picture stays as it is, because the WebView offers no picture for the page and a familiar one is better than none. On the QUANYI page that means the launcher icon, and everywhere else shareImg.

The sharing itself is written out three times with the same platform list, the same listener and only the image differing. Putting the choice of page into each copy would invite them to drift apart, so openShare takes the image and does the rest. The iv_right1 case then only decides between the launcher icon and shareImg. The platform list and its order stay the same, as does umShareListener. The log line inside the gold branch's detail check goes away together with that check, and no user notices it.

Several comments describe the old rules and have to follow: the one on url as the share target, the two on shareContent and shareImg, the article branch's remark about a non-empty list, and the listener's mention of every ShareAction. The public surface does not move. I know that tests drive WebForBuyCargift, WebForGoldPay and onKeyDown, and none of these is part of sharing, so they should get what they get today.

A test should open an article with an empty detail and an empty image list and check that the page still loads. A second should follow a link, share, and expect the followed address and title, then go back and expect the item's title, text and address. Two more are worth having: sharing while the error layout is visible yields the opened item, and so does sharing when the WebView has history but is back on the opened address. On the QUANYI page the launcher icon should be used in both positions.

@@ -3,7 +3,9 @@
  * extra, shows the matching title bar, and fills url and the share title, text and image from a
  * serialized intent item or from stored settings. It then configures the WebView and loads the
  * page. The inner client keeps same-host links inside the WebView, hands links to other hosts to
- * an external activity, and shows or hides the retry layout. Page script calls AndroidFunction
+ * an external activity, and shows or hides the retry layout. The share buttons offer the opened
+ * item, or the page on show once the reader has followed links away from it. Page script calls
+ * AndroidFunction
  * methods to start the login, profile, payment or dialog flows. A stored "flag" preference is
  * shared by webJump, WebForGoldPay, confirm, the URL client and onDestroy, and it decides whether
  * the dialog's confirm dials a number or places an order.
@@ -65,6 +67,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -99,9 +103,9 @@
     TextView tvTitle;
 
     /**
-     * Address loaded by initView and reused for the retry button, as the share target, and as the
-     * host that shouldOverrideUrlLoading compares links against; it stays null when the chosen
-     * branch yields none.
+     * Address loaded by initView and reused for the retry button, as the share target while the
+     * opened page is on show, and as the host that shouldOverrideUrlLoading compares links
+     * against; it stays null when the chosen branch yields none.
      */
     private String url;
     /**
@@ -119,13 +123,13 @@
     //分享
     private String shareTitle = "悦行";
     /**
-     * Share text defaults to a single space; the gold and system-info branches fall back to the
-     * same single space when their detail text is empty.
+     * Share text of the opened item. It stays a single space when the item has no detail text;
+     * a page reached by following links is shared with a single space as well.
      */
     private String shareContent = " ";
     /**
-     * Default share image, kept by the branches that set no image of their own (for example the
-     * about page).
+     * Share image of the opened item. The default is kept when the item brings no image and by
+     * the branches that set none of their own (for example the about page).
      */
     private String shareImg = "http://dev.umeng.com/images/tab2_1.png";
     private WebSettings settings;
@@ -192,17 +196,16 @@
         type = getIntent().getExtras().getString(Constant.WEB_TYPPE);
         PrintLog("type" + type);
         if (type != null) {
-            // The share image is the first entry of the item's image list, so that list must not
-            // be empty. Without a carinfo extra, url stays null and the toast below is shown.
+            // The share image is the first entry of the item's image list, or the default image
+            // when that list is empty. Without a carinfo extra, url stays null and the toast below
+            // is shown.
             if (type.equals(Constant.WEB_TYPPE_CAR_ZIXUN)) {
                 carZixunTitleLayout.setVisibility(View.VISIBLE);
 
                 bean = (CarInfoMation) getIntent().getExtras().getSerializable("carinfo");
                 if (bean != null) {
                     //分享的内容
-                    shareTitle = bean.getTitle();
-                    shareContent = bean.getDetail();
-                    shareImg = bean.getImg().get(0);
+                    setShareItem(bean.getTitle(), bean.getDetail(), firstImage(bean.getImg()));
                     url = bean.getJumpurl();
                 }
                 PrintLog("shareTitle  " + shareTitle + "   shareContent " + shareContent + "  shareImg  " + shareImg);
@@ -214,9 +217,7 @@
                 //这种方式加载是使用json数据，返回的数据进行赋值加载
                 url = disCount.getJumpurl();
                 //分享的内容
-                shareTitle = disCount.getTitle();
-                shareContent = disCount.getDetail();
-                shareImg = disCount.getImg().get(0);
+                setShareItem(disCount.getTitle(), disCount.getDetail(), firstImage(disCount.getImg()));
                 PrintLog("加载地址是disCount：" + disCount.toString());
                 PrintLog("加载地址是：" + url);
             } else if (type.equals(Constant.WEB_TYPE_INTEGRAL)) {
@@ -285,14 +286,7 @@
                 Log.i("shared", "shared" + gouche.toString());
                 Log.i("url", url);
                 //分享的内容
-                shareTitle = gouche.getTitle();
-                if (gouche.getText_detail() != null && StringUtils.isNoEmptyString(gouche.getText_detail())) {
-                    shareContent = gouche.getText_detail();
-                    Log.i("shared", "shared还是进入了");
-                } else {
-                    shareContent = " ";
-                }
-                shareImg = gouche.getImg().get(0);
+                setShareItem(gouche.getTitle(), gouche.getText_detail(), firstImage(gouche.getImg()));
 
             } else if (type.equals(Constant.WEB_SYETEMINFO)) {
                 //系统消息的点击进入
@@ -304,13 +298,7 @@
                                 getSerializable(Constant.WEB_SYSTEMINFO_BUN);
                 url = data1.getUrl();
                 //分享的内容
-                shareTitle = data1.getTitle();
-                if (data1.getContent_details() != null && StringUtils.isNoEmptyString(data1.getContent_details())) {
-                    shareContent = data1.getContent_details();
-                } else {
-                    shareContent = " ";
-                }
-                shareImg = data1.getImg_title_path();
+                setShareItem(data1.getTitle(), data1.getContent_details(), data1.getImg_title_path());
 
             } else if (type.equals(Constant.WEB_GOLD_COMPACT)) {
                 //购车合同
@@ -329,9 +317,7 @@
                 url = testSecert.getActivejumpurl();
 
                 //分享的内容
-                shareTitle = testSecert.getTitle();
-                shareContent = testSecert.getDetail();
-                shareImg = testSecert.getLogoxx();
+                setShareItem(testSecert.getTitle(), testSecert.getDetail(), testSecert.getLogoxx());
                 PrintLog("加载地址是testSecert：" + url);
             } else if (type.equals(Constant.WEB_TYPE_TEST_SERCERT_tWO)) {//首页秘籍
                 carZixunTitleLayout.setVisibility(View.VISIBLE);
@@ -340,9 +326,7 @@
                 url = testSecert_two.getActivejumpurl();
 
                 //分享的内容
-                shareTitle = testSecert_two.getTitle();
-                shareContent = testSecert_two.getDetail();
-                shareImg = testSecert_two.getLogoxx();
+                setShareItem(testSecert_two.getTitle(), testSecert_two.getDetail(), testSecert_two.getLogoxx());
                 PrintLog("加载地址是testSecert：" + url);
             } else if (type.equals(Constant.WEB_INDEX_BANNER_TEST)) {
                 integr_title.setVisibility(View.VISIBLE);
@@ -533,33 +517,19 @@
                 }
 
                 break;
-            // Shares url as the target with shareImg as a remote image, using the title and text
-            // chosen in initView.
+            // Shares the page on show with shareImg as a remote image.
             case R.id.car_zixun_share:
                 //分享
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                ).withTitle(shareTitle).withText(shareContent).withMedia(new UMImage
-                        (WebViewActivity.this, shareImg)).withTargetUrl(url).setCallback(umShareListener).open();
+                openShare(new UMImage(WebViewActivity.this, shareImg));
                 break;
             case R.id.iv_right1:
 
-                // Example: on the QUANYI page the launcher icon is shared with the title set in
-                // that branch; on the ABOUT page the default title, single-space text and default
-                // image URL are shared.
+                // The QUANYI page is shared with the launcher icon, the ABOUT page with the
+                // default image URL.
                 if (type.equals(Constant.WEB_TYPE_QUANYI)) {
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                    ).withTitle
-                            (shareTitle).withText(shareContent).withMedia(new UMImage
-                            (WebViewActivity.this, R.mipmap.ic_launcher)).withTargetUrl(url).setCallback(umShareListener).open();
-
+                    openShare(new UMImage(WebViewActivity.this, R.mipmap.ic_launcher));
                 } else {
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                    ).withTitle
-                            (shareTitle).withText(shareContent).withMedia(new UMImage
-                            (WebViewActivity.this, shareImg)).withTargetUrl(url).setCallback(umShareListener).open();
+                    openShare(new UMImage(WebViewActivity.this, shareImg));
                 }
                 break;
             case R.id.iv_left_operate2:
@@ -621,10 +591,73 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the share details of the opened item. A title, detail text or image the item does not
+     * have leaves the default of that field in place.
+     */
+    private void setShareItem(String title, String detail, String image) {
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (detail != null && StringUtils.isNoEmptyString(detail)) {
+            shareContent = detail;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            shareImg = image;
+        }
+    }
+
+    /**
+     * First entry of an item's image list, or null when the item has no images.
+     */
+    private String firstImage(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Tells whether the share details of the opened item fit what the reader sees. The first
+     * history entry is always the opened page, even if the site redirected it to another address.
+     * With history behind it, the page still counts as the opened one when its address is url. A
+     * failed load has no title or address worth sharing, so it falls back to the opened item too.
+     */
+    private boolean isOpenedPageShown() {
+        if (!newsWebContent.canGoBack() || byc_network_layout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String current = newsWebContent.getUrl();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, url);
+    }
+
+    /**
+     * Opens the share panel for the page on show. The opened page is shared with the details
+     * chosen in initView. A page reached by following links is shared with its own address and
+     * title; the item's detail text describes another page, so it is left out there.
+     */
+    private void openShare(UMImage image) {
+        String title = shareTitle;
+        String content = shareContent;
+        String target = url;
+        if (!isOpenedPageShown()) {
+            String pageTitle = newsWebContent.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            }
+            content = " ";
+            target = newsWebContent.getUrl();
+        }
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+        ).withTitle(title).withText(content).withMedia(image).withTargetUrl(target)
+                .setCallback(umShareListener).open();
+    }
+
     //对话框
     private SimpleDialog simpleDialog;
     /**
-     * Reports share results as toasts and is attached to every ShareAction above.
+     * Reports share results as toasts and is attached to the ShareAction in openShare.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
